The save-type spinner only draws rows properly for its first four entries. Any type name after the fourth shows up as an empty row with no label and no icons. Only the state icon appears, and only when that row is the current selection. Adding another save type therefore means editing a hard-coded chain of branches in the adapter, or users get a blank, unreadable choice. Every row the adapter is given should show its label and the normal state icon. The four existing types should keep their current icons, and any extra type should get a sensible generic left icon.

Today `createRowView` inflates `spinner_rows` and fills the row through a chain of four `if`/`else if` branches on `position`. Each branch does the same three things. It sets the label from `items.get(position)`, sets the `ic_adjust_black_24dp` state background, and sets a left icon specific to that position. Only the left icon differs between the branches. After the chain, the row whose position equals `ListSongTrimActivity.stateFlag` gets its state icon replaced with the blue one.

The gap is what happens past the chain. The list given to the constructor is also passed to `super`, so it sets the row count. If that list holds more than four names, the spinner asks for position 4 and up. No branch matches, so the label keeps the layout's default text and neither image view gets a background. The javadoc says this openly: positions above 3 get nothing but can still be highlighted. A highlighted fifth row would show the blue state icon next to an empty label, which is odd. The row layout is generic, so nothing in it limits the list to four entries. The limit comes only from the way the branches are written.

I will turn the per-position difference into data. A static `LEFT_ICONS` array holds the four current drawables in their current order: audiotrack, phonelink ring, access alarms, notifications active. `DEFAULT_LEFT_ICON` covers any position past the end of the table. The body then always sets the label and the black state icon. It looks up the left icon with a bounds check against `LEFT_ICONS.length` and falls back to the default. For the fallback I use `ic_audiotrack_black_24dp`. It is already a drawable this adapter uses, it is the icon of the first, plainest type, and a music note fits a generic audio save target. That keeps me from referring to any resource the project might not have.

I considered a lighter option: a final `else` branch for positions over 3, leaving the four branches in place. It would fix the blank rows, but the same three calls would then appear five times, and adding a type with its own icon would still mean adding another branch. A table makes the natural change, a new icon for a new type, a one-line addition. The `stateFlag` override stays after the row is filled, so its ordering comment still holds. I only reword it, because there is no longer a position branch for it to follow.

I am not changing the constructor, the `getView`/`getDropDownView` delegation, or the way `convertView` is ignored. Callers build the adapter with `(activity, R.layout.spinner_rows, activity.typeNames)`, and that call keeps working with the same result. Those lists probably hold exactly four names today. If so, what users see does not change, because positions 0 to 3 map to the same icons through the table as through the branches. Setting label, state icon and left icon in a fixed order, instead of the slightly different order each branch used, has no visible effect, since they are separate views.

Bounds: `position` from the spinner is always between 0 and `getCount() - 1`, so `items.get(position)` is safe. Before, the label was set only for positions 0 to 3. Now it is set for every position the adapter is asked about, which is the point of the change. A negative position never comes from the framework, so the bounds check only needs to guard the upper end of the icon table. If the list is shorter than four, the unused table entries are simply never read.

Take a five-name list with `stateFlag` equal to 4. Today position 1 gets its label, the black state icon and the phonelink-ring icon. Position 4 gets no label text, no left icon, and only the blue state icon from the override. With the new lines, position 1 is unchanged. Position 4 shows the fifth name, the audiotrack left icon and the blue state icon. With `stateFlag` equal to 0, position 4 shows the black state icon instead.

A test should check that positions 0 to 3 keep their current left icons and the blue override. It should also check that a fifth and sixth entry get their labels, the black state icon and the fallback left icon. The header comment and the method javadoc both describe the old four-row limit, so I update them to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter whose rows each show a label from items, a left icon and a state icon. Positions
- * 0 to 3 each get their own left icon. Both the closed view and the dropdown rows come from
+ * 0 to 3 each get their own left icon; any later position shows its label with a fallback left
+ * icon. Both the closed view and the dropdown rows come from
  * createRowView, and the row whose position equals ListSongTrimActivity.stateFlag gets the blue
  * state icon.
  */
@@ -22,6 +23,18 @@
 
 public class SaveTypeAdapter extends ArrayAdapter<String> {
     /**
+     * Left icon for each save type, in the order the type names are listed. Rows past the end of
+     * this table use DEFAULT_LEFT_ICON.
+     */
+    private static final int[] LEFT_ICONS = {
+            R.drawable.ic_audiotrack_black_24dp,
+            R.drawable.ic_phonelink_ring_black_24dp,
+            R.drawable.ic_access_alarms_black_24dp,
+            R.drawable.ic_notifications_active_black_24dp
+    };
+    private static final int DEFAULT_LEFT_ICON = R.drawable.ic_audiotrack_black_24dp;
+
+    /**
      * The same list is passed to the superclass, so it also sets the row count.
      */
     private List<String> items;
@@ -36,32 +49,22 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView. Positions above 3 get no label or
-     * icons, but can still be highlighted.
+     * Inflates a new row on every call and ignores convertView. Every position gets its label and
+     * the default state icon; positions above 3 get the fallback left icon.
      */
     public View createRowView(final int position, View convertView, ViewGroup parent) {
         View row = this.inflater.inflate(R.layout.spinner_rows, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spiner_text);
         ImageView iconLeft = (ImageView) row.findViewById(R.id.spiner_icon);
         ImageView statesImage = (ImageView) row.findViewById(R.id.icon);
-        if(position == 0){
-            label.setText(items.get(position));
-            statesImage.setBackgroundResource(R.drawable.ic_adjust_black_24dp);
-            iconLeft.setBackgroundResource(R.drawable.ic_audiotrack_black_24dp);
-        }else if(position == 1){
-            statesImage.setBackgroundResource(R.drawable.ic_adjust_black_24dp);
-            label.setText(items.get(position));
-            iconLeft.setBackgroundResource(R.drawable.ic_phonelink_ring_black_24dp);
-        }else if(position == 2){
-            statesImage.setBackgroundResource(R.drawable.ic_adjust_black_24dp);
-            label.setText(items.get(position));
-            iconLeft.setBackgroundResource(R.drawable.ic_access_alarms_black_24dp);
-        } else  if(position == 3){
-            statesImage.setBackgroundResource(R.drawable.ic_adjust_black_24dp);
-            label.setText(items.get(position));
-            iconLeft.setBackgroundResource(R.drawable.ic_notifications_active_black_24dp);
+        label.setText(items.get(position));
+        statesImage.setBackgroundResource(R.drawable.ic_adjust_black_24dp);
+        if(position < LEFT_ICONS.length){
+            iconLeft.setBackgroundResource(LEFT_ICONS[position]);
+        }else{
+            iconLeft.setBackgroundResource(DEFAULT_LEFT_ICON);
         }
-        // Runs after the position branch, so it overrides the default state icon that branch set.
+        // Runs after the default state icon is set above, so it overrides it for the selected row.
         if(position == ListSongTrimActivity.stateFlag){
             statesImage.setBackgroundResource(R.drawable.ic_adjust_blue_24dp);
         }
